Every kind of analytics request in WARequestBuilder is put together by its own copy of the same steps. Building the header, starting the action, setting its type, turning both into strings and wrapping them is repeated for all seven kinds, and the start and end session data are built twice in the same way. What really differs between kinds, above all how each one treats the current screen, is buried in that repetition. Please have the common assembly exist once, with each create method showing only what is particular to it. Signatures and the JSON that is sent, including key order, must stay as they are.

Each public create method opens by turning prepareHeader(config) into a string, goes on to a matching private method for the action, turns that into a string too, and returns WARequest(header, action). That is the same frame seven times over. The private methods repeat a second frame inside it: each starts from prepareBaseAction(config), puts an "action" type, usually calls addCurrentImpressParams, puts "data" in every kind but location, and returns the action. To learn what an error request has that an event request lacks, I have to compare two pairs of methods and discount most of what I read.

The cost is more than length. The interesting rule in this class is the shared screen state: impress actions replace the current params, the other actions copy them, and ending a session copies and then clears them. Today that rule is spread over private methods in which it looks like one more setup line. Someone adding an eighth kind of request has to copy two methods and notice for themselves which of these lines are boilerplate and which are a decision.

The cause is that each private method has two jobs. It assembles the envelope of the action, and it computes the content of the data object. Only the second really varies by kind. Once the two are separated, the envelope can be written once, and the private methods that remain take just the tracked item and the ConnectionInfo, because config was only ever needed to start the action.

So I introduce one private method, createRequest, which takes the config, the action type and a function that completes the action. It builds the header string first, then calls prepareBaseAction, puts the type, runs the function and wraps the result. That is the order the present create methods follow, so the header is still finished before the action is begun, and the action is turned into a string only once everything has been put into it.

A simpler signature is tempting: pass the type and a ready data object, and let the shared method add the screen params and the data itself. I reject it for two reasons. The location action has no data at all, and the order of keys is not uniform. Both session actions put "data" before the screen params, whereas event, error, connection change and impress put the screen params first. A fixed sequence would reorder the text of some requests. JSON readers should not care, but the strings go into WARequest and are probably stored, so I prefer that they do not move.

The impress case gives a third reason. addNewImpressParams has to run before the impress data is built, as the present comment says, so that the action carries the new view, url and id. If the data were an ordinary argument, it would be computed before the shared method had even started. With a function, createImpress states the sequence itself: replace the params, then put the data from prepareImpressData. The comment moves next to those two calls.

Ending a session is the most delicate one. The current params must be copied into the action before WAImpressParams.clear() runs, otherwise the request goes out without view, url or id. I keep the data, the copy and the clear in that order inside the function that createEndSession passes. The clear therefore still happens after the copy and before the action becomes a string, just as it does now, and the warning about swapping the steps stays beside them.

The two session kinds also share their data. Both wrap a converted WAData in a JSONObject and add the connection fields to it; the only difference is that the start uses the caller's Data and the end uses an empty Data(). One prepareSessionData that takes a Data and does the conversion covers both. There is a small shift in sequence here: the conversion now runs after the base fields are written rather than just before them. It feeds nothing into those fields, so the resulting action has the same content.

Take createEvent with an event whose action is "click". Under the present lines the outer object gets "action" set to "event", then the current screen params, then "data", in which "action" is "click". Under the new lines createRequest puts "event" as the type, the function copies the screen params, and prepareEventData returns an object whose "action" is "click", which goes in under "data". The keys, their values and their order agree; the random value and the timestamp differ between any two calls anyway.

Take createEndSession next, while the current screen is one called "home". At present the action gets the type "end_session", then "data" holding only the connection fields, then the params of "home", after which the shared state is cleared. The new lines give the same sequence: createRequest sets "end_session", the function puts the data from an empty Data(), copies the params and clears them. A request built straight afterwards finds no current screen, which is also what happens today.

Connection changes deserve care because their naming is easy to get wrong. They go out with the type "event", and ACTION_CONNECTION_CHANGE appears only inside data. In createConnectionChange the type passed is therefore ACTION_EVENT, with the existing remark kept above it, and prepareConnectionChangeData puts the inner name before the connection fields as it does now. Location needs no data method, so its private method goes away entirely, and the remark that the position travels in the loc_ fields moves to createLocationChange.

Nothing changes for callers. WAStatsClientImpl calls all seven create methods with their present arguments, and every one keeps its name, parameters and return type. The functions handed to createRequest run immediately and are not kept, so no work is postponed and a failure while filling the action still reaches the caller of the create method. The comment at the top of the file does become false, since it describes a matching private prepare method for each create method, so I reword that sentence to describe the new division.

I considered going further and describing each kind by a small class or an enum carrying its screen policy. With seven kinds and three policies, that puts more machinery between the reader and three plain calls. Naming the call in each create method is shorter and leaves the type strings where they are, as constants. I also leave the handling of stack traces, event names and premises alone; those private methods lose only their envelope lines and return the data object they already build.

A test should pin down the strings, as the point is that they do not move. For each kind I would check the type, the presence or absence of "data", and the relative order of "data" and the screen params, with the session kinds and the event kinds checked separately. Two sequences need their own cases: an impress followed by an event must report the same screen id, and an end session must still carry the last screen while a request built after it carries none. The timestamp and random value should be checked for presence only.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics requests as pairs of JSON strings: a header describing the app, device and
- * identifiers, and an action describing one tracked occurrence. Each public create method calls
- * prepareHeader and a matching private prepare method, turns both into strings and wraps them in a
+ * identifiers, and an action describing one tracked occurrence. Each public create method names an
+ * action type and supplies only the fields specific to it. createRequest adds what all requests
+ * share: it builds the header, starts the action, turns both into strings and wraps them in a
  * WARequest. Every action starts from prepareBaseAction, which adds a UTC timestamp, a random UUID
  * and whatever identifiers, consent, A/B test and location SznStats holds at that moment. Impress
  * params are shared state in WAImpressParams: impress actions replace them, the other actions copy
@@ -75,20 +76,22 @@
         addImpressParams(action, params)
     }
 
-    private fun createStartSessionAction(
+    /**
+     * The shared path of all create methods. The header is finished first; then the action gets
+     * its base fields and its type, and fillAction adds the rest. fillAction is called exactly
+     * once, before the action is turned into a string, and decides itself in which order impress
+     * params and data are added, because that order differs between action types.
+     */
+    private fun createRequest(
         config: WAConfig,
-        data: WAData,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
+        actionType: String,
+        fillAction: (JSONObject) -> Unit
+    ): WARequest {
+        val header = prepareHeader(config).toString()
         val action = prepareBaseAction(config)
-        // Wraps the converted session data in a new JSONObject, so connection fields are added
-        // next to it under "data".
-        val actionData = JSONObject(data)
-        addConnectionInfo(actionData, connectionInfo)
-        action.put("action", ACTION_START_SESSION)
-        action.put("data", actionData)
-        addCurrentImpressParams(action)
-        return action
+        action.put("action", actionType)
+        fillAction(action)
+        return WARequest(header, action.toString())
     }
 
     /**
@@ -129,48 +132,14 @@
         return action
     }
 
-    private fun prepareConnectionChangeAction(
-        config: WAConfig,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
-        // Connection changes go out with the generic "event" type; the kind is named only inside
-        // data, under its own "action" key.
-        action.put("action", ACTION_EVENT)
-        addCurrentImpressParams(action)
+    private fun prepareConnectionChangeData(connectionInfo: ConnectionInfo): JSONObject {
         val eventData = JSONObject()
         eventData.put("action", ACTION_CONNECTION_CHANGE)
         addConnectionInfo(eventData, connectionInfo)
-        action.put("data", eventData)
-        return action
-    }
-
-    private fun prepareEndSessionAction(
-        config: WAConfig, data: WAData,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_END_SESSION)
-        val actionData = JSONObject(data)
-        addConnectionInfo(actionData, connectionInfo)
-        action.put("data", actionData)
-        // The current params must be copied into this action before the clear below; swapping the
-        // two steps would send the end session without view, url or id.
-        addCurrentImpressParams(action)
-
-        // Clear cached impress params on session end.
-        WAImpressParams.clear()
-        return action
-    }
-
-    private fun prepareErrorAction(
-        config: WAConfig,
-        error: ActionError,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_ERROR)
-        addCurrentImpressParams(action)
+        return eventData
+    }
+
+    private fun prepareErrorData(error: ActionError, connectionInfo: ConnectionInfo): JSONObject {
         // Label and stack trace are added only when non-empty, and put replaces any keys of the
         // same name already produced by getJsonData.
         val eventData = WAData.getJsonData(error)
@@ -181,18 +150,10 @@
         if (!TextUtils.isEmpty(error.stackTrace)) {
             eventData.put("stack_trace", error.stackTrace)
         }
-        action.put("data", eventData)
-        return action
-    }
-
-    private fun prepareEventAction(
-        config: WAConfig,
-        event: ActionEvent,
-        connectionInfo: ConnectionInfo
-    ): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_EVENT)
-        addCurrentImpressParams(action)
+        return eventData
+    }
+
+    private fun prepareEventData(event: ActionEvent, connectionInfo: ConnectionInfo): JSONObject {
         val eventData = WAData.getJsonData(event)
         addConnectionInfo(eventData, connectionInfo)
         // The event's own name goes inside data under "action", while the outer "action" stays
@@ -200,8 +161,7 @@
         if (!TextUtils.isEmpty(event.action)) {
             eventData.put("action", event.action)
         }
-        action.put("data", eventData)
-        return action
+        return eventData
     }
 
     /**
@@ -224,16 +184,10 @@
         return header
     }
 
-    private fun prepareImpressAction(
-        config: WAConfig,
+    private fun prepareImpressData(
         impress: ActionImpress,
         connectionInfo: ConnectionInfo
     ): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_IMPRESS)
-        // New params are set before the data is built, so this action carries the new view, url
-        // and id instead of the previous screen's.
-        addNewImpressParams(action, impress.view, impress.url)
         val impressData = WAData.getJsonData(impress)
         addConnectionInfo(impressData, connectionInfo)
         // A null or empty query is left out.
@@ -251,34 +205,40 @@
             premisesString.deleteCharAt(premisesString.length - 1)
             impressData.put("premises", premisesString.toString())
         }
-        action.put("data", impressData)
-        return action
-    }
-
-    /**
-     * No data object is added; the location itself travels in the loc_ fields added by
-     * prepareBaseAction.
-     */
-    private fun prepareLocationAction(config: WAConfig): JSONObject {
-        val action = prepareBaseAction(config)
-        action.put("action", ACTION_LOCATION)
-        addCurrentImpressParams(action) // Add last known impress params
-        return action
+        return impressData
+    }
+
+    /**
+     * Used by both session actions. Wraps the converted session data in a new JSONObject, so
+     * connection fields are added next to it under "data".
+     */
+    private fun prepareSessionData(data: Data, connectionInfo: ConnectionInfo): JSONObject {
+        val sessionData = JSONObject(WAData.convertData(data))
+        addConnectionInfo(sessionData, connectionInfo)
+        return sessionData
     }
 
     fun createConnectionChange(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = prepareConnectionChangeAction(config, connectionInfo).toString()
-        return WARequest(header, action)
+        // Connection changes go out with the generic "event" type; the kind is named only inside
+        // data, under its own "action" key.
+        return createRequest(config, ACTION_EVENT) { action ->
+            addCurrentImpressParams(action)
+            action.put("data", prepareConnectionChangeData(connectionInfo))
+        }
     }
 
     fun createEndSession(config: WAConfig, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        // Converts an empty Data, so the end session carries no caller-supplied values, only the
-        // connection fields.
-        val data = WAData.convertData(Data())
-        val action = prepareEndSessionAction(config, data, connectionInfo).toString()
-        return WARequest(header, action)
+        return createRequest(config, ACTION_END_SESSION) { action ->
+            // Converts an empty Data, so the end session carries no caller-supplied values, only
+            // the connection fields.
+            action.put("data", prepareSessionData(Data(), connectionInfo))
+            // The current params must be copied into this action before the clear below; swapping
+            // the two steps would send the end session without view, url or id.
+            addCurrentImpressParams(action)
+
+            // Clear cached impress params on session end.
+            WAImpressParams.clear()
+        }
     }
 
     fun createError(
@@ -286,15 +246,17 @@
         error: ActionError,
         connectionInfo: ConnectionInfo
     ): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = prepareErrorAction(config, error, connectionInfo).toString()
-        return WARequest(header, action)
+        return createRequest(config, ACTION_ERROR) { action ->
+            addCurrentImpressParams(action)
+            action.put("data", prepareErrorData(error, connectionInfo))
+        }
     }
 
     fun createEvent(config: WAConfig, event: ActionEvent, connectionInfo: ConnectionInfo): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = prepareEventAction(config, event, connectionInfo).toString()
-        return WARequest(header, action)
+        return createRequest(config, ACTION_EVENT) { action ->
+            addCurrentImpressParams(action)
+            action.put("data", prepareEventData(event, connectionInfo))
+        }
     }
 
     fun createImpress(
@@ -302,15 +264,20 @@
         impress: ActionImpress,
         connectionInfo: ConnectionInfo
     ): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = prepareImpressAction(config, impress, connectionInfo).toString()
-        return WARequest(header, action)
+        return createRequest(config, ACTION_IMPRESS) { action ->
+            // New params are set before the data is built, so this action carries the new view,
+            // url and id instead of the previous screen's.
+            addNewImpressParams(action, impress.view, impress.url)
+            action.put("data", prepareImpressData(impress, connectionInfo))
+        }
     }
 
     fun createLocationChange(config: WAConfig): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = prepareLocationAction(config).toString()
-        return WARequest(header, action)
+        // No data object is added; the location itself travels in the loc_ fields added by
+        // prepareBaseAction.
+        return createRequest(config, ACTION_LOCATION) { action ->
+            addCurrentImpressParams(action) // Add last known impress params
+        }
     }
 
     /**
@@ -319,10 +286,10 @@
     fun createStartSession(
         config: WAConfig, data: Data, connectionInfo: ConnectionInfo
     ): WARequest {
-        val header = prepareHeader(config).toString()
-        val action = createStartSessionAction(
-            config, WAData.convertData(data), connectionInfo).toString()
-        return WARequest(header, action)
+        return createRequest(config, ACTION_START_SESSION) { action ->
+            action.put("data", prepareSessionData(data, connectionInfo))
+            addCurrentImpressParams(action)
+        }
     }
 
     /**
